The login screen forgets which form is open whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. Someone on the verification code or mobile phone form lands back on the email form, and the form they were using is thrown away. After a recreation the same form should still be on screen, with the other two modes offered on the side tabs and switching still working. The order of those two labels need not survive. A fresh start still opens on email login, with the tabs as today.

Today initView treats every creation of the activity as a first launch. It fills verificationCodeTab and mobilePhoneTab, puts those two labels on the second and third text views, and unconditionally replaces whatever is in fl_container with a new EmailLoginFragment. On a first launch that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity state and brings the last one back by itself, so the replace removes a form that has only just been restored.

Take a user who taps the mobile phone label and then has the activity recreated. The fragment manager restores a PhoneLoginFragment into fl_container, then initView queues an EmailLoginFragment over it. The user sees the email form, and the second and third views read verification code and mobile phone. Under the new lines, findFragmentById returns the restored PhoneLoginFragment, no transaction is queued, verificationCodeTab and emailTab are filled, and the two views read verification code and email. mobilePhoneTab stays empty.

That last point matters as much as the fragment itself. The tab whose field is empty is taken to be the one shown, and the fields are plain instance members that start as empty strings in the new activity. If I only skipped the replace and left the labels alone, a restored phone form would sit beside a tab that also says mobile phone, with emailTab empty. The next tap would then take email for the shown mode and hand its name to the tapped label. So the labels and the fields have to follow the fragment that is really in the container.

I could write the mode or the label strings into the saved instance state instead. That would keep a second record of something the fragment manager already stores, and the two could disagree. Saving label text is worse: a language change is one of the things that can recreate an activity, and an old-language string would no longer equal what getString returns. Asking the container which fragment it holds needs no key and always yields labels in the current language. It also leaves the restored form in place, so its views get the chance to restore their own state rather than being discarded.

The cost is that the left-to-right order of the side labels is not remembered. The phone form can be reached with email on the second view and verification code on the third, by going through the code form first. After a recreation it comes back with verification code second and email third. I accept that: for each mode I use the arrangement that a single tap from the starting screen gives, and either order is valid for the swapping, which works from the tapped label and the empty field.

For a fresh start the lookup returns null, since nothing has been committed to the container yet. The labelling then falls to its last branch, which fills the same two fields and sets the same two texts as now, and the email fragment is queued as before. MobileRegisterFragment opens this screen through ActivityNavigator, and a new instance opened that way still begins on email. A restored EmailLoginFragment takes the same label branch but is left alone instead of being replaced by a new copy.

One thing rests on the base class: initView has to run after the framework's own onCreate has restored the fragments. BaseActivity probably calls it from its onCreate after the super call, which is the usual order, but that still has to be checked. If it ran earlier, the lookup would find nothing and the email form would be queued as it is today.

A test should launch the activity, switch to each of the three modes in turn, recreate it, and check that the container still holds the same fragment type, that exactly one of the three fields is empty, and that the two side labels name the other modes. It should then tap a side label after the recreation and check that the swap lands on the tapped form. A plain launch should still show EmailLoginFragment with verification code second and mobile phone third.

@@ -4,7 +4,8 @@
  * the first text view opens account creation. Tapping a label runs onTabClicked, which finds the
  * shown mode by its empty field. resetTabFragment then queues the tapped mode's fragment and
  * clears that mode's field, and onTabClicked gives the tapped label the shown mode's name and
- * commits. Back presses go through a two-press exit guard.
+ * commits. When the activity is recreated, the form restored by the fragment manager stays on
+ * screen and the labels are set to match it. Back presses go through a two-press exit guard.
  */
 package com.galrilio.modlogin;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import lib.base.core.util.ActivityNavigator;
@@ -46,16 +48,16 @@
 
     @Override
     public void initView() {
-        verificationCodeTab = getString(R.string.verification_code_login);
-        mobilePhoneTab = getString(R.string.mobile_phone_login);
-        binding.secondTextView.setText(verificationCodeTab);
-        binding.thirdTextView.setText(mobilePhoneTab);
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        labelSideTabs(shownFragment);
 
-        // Email login is shown first, which is why emailTab stays empty and only the other two
-        // labels are put on the tabs.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_container, new EmailLoginFragment());
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already put the last form back, so email
+        // login is queued only when the container is still empty.
+        if (shownFragment == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fl_container, new EmailLoginFragment());
+            fragmentTransaction.commit();
+        }
 
         binding.firstTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +79,29 @@
                 onTabClicked(binding.thirdTextView);
             }
         });
+    }
+
+    /**
+     * Puts the two modes that are not on screen onto the side tabs and leaves the shown mode's
+     * field empty. No fragment yet means a first launch, which opens on email login.
+     */
+    private void labelSideTabs(Fragment shownFragment) {
+        if (shownFragment instanceof CodeNumberLoginFragment) {
+            emailTab = getString(R.string.email_login);
+            mobilePhoneTab = getString(R.string.mobile_phone_login);
+            binding.secondTextView.setText(emailTab);
+            binding.thirdTextView.setText(mobilePhoneTab);
+        } else if (shownFragment instanceof PhoneLoginFragment) {
+            verificationCodeTab = getString(R.string.verification_code_login);
+            emailTab = getString(R.string.email_login);
+            binding.secondTextView.setText(verificationCodeTab);
+            binding.thirdTextView.setText(emailTab);
+        } else {
+            verificationCodeTab = getString(R.string.verification_code_login);
+            mobilePhoneTab = getString(R.string.mobile_phone_login);
+            binding.secondTextView.setText(verificationCodeTab);
+            binding.thirdTextView.setText(mobilePhoneTab);
+        }
     }
 
     // The tab whose label field is empty is the one currently shown; the clicked tab swaps places with it.
